TwoSidedPaint treats a side without a paint in two different ways. After setSameSide or setOtherSide is called with a null paint, the side counts as occupied although getPaint returns null for it. hasTwoPaints then reports two paints where only one exists, and the next plain paint goes to the right side although the left has none. Two-sided paints that hold the same paints can also compare as unequal. A side without a paint should always count as empty, however it got that way. Results for real paints, and the serialized form, must stay as they are.

The class keeps one holder per side, and the code disagrees about what an empty side looks like. assignPaint stores null when the paint is null. setSameSide and setOtherSide instead call new SidePaint( paint, source ) without looking at the paint, so a null paint produces a holder that exists but carries nothing. Both states mean "no paint here", yet they are different values of the same field.

Part of the code already knows about this second state and defends against it. chooseSide checks side == null || side.paint == null, and does the same for the other argument. getAny checks leftPaint.paint != null before it trusts the left holder. Other places do not. hasTwoPaints asks only whether the holders are non-null and differ, and the two setters ask only whether leftPaint == null when they pick a side.

A concrete case shows the first symptom. I take a two-sided paint with Color.RED on the left and call setOtherSide with null and some element ID. Today leftPaint is set, so the else branch puts a holder around null on the right. getPaint( false ) returns null, but hasTwoPaints sees two non-null holders whose paints differ, red against null, and answers true. With one empty representation the right side stays null and the answer is false, which is what the description of that method leads a reader to expect.

The second symptom is about position. I start with both sides empty, call setSameSide with null, and then call setSameSide with Color.BLUE. The first call leaves a holder with no paint on the left, so the second finds leftPaint != null and puts blue on the right. getPaint( true ) is null and getPaint( false ) is blue. The documentation of the setter promises the left side if it is still empty, and here the left side has no paint at all. Afterwards blue has to land on the left and the right has to stay empty.

getAny hides that second case, because it skips a left holder without a paint and returns blue either way. Whatever draws through getAny therefore looks right, while code that asks for a particular side gets the wrong answer. That matters, because the line filters and the segmented line shapes do read individual sides through getPaint( false ) and getPaint( true ).

Equality suffers too. Two instances that both report red and null from getPaint can differ internally, one with null on the right and the other with an empty holder. The equality of the outer class probably compares the holders with Objects.equals, as hasTwoPaints does, and then null and a holder around null are not equal. readObject already maps a missing paint to a null side, so an instance carrying an empty holder probably stops being equal to its own copy once it has gone through serialization.

The narrow remedy would be more guards: a paint check in hasTwoPaints, another in each setter, one more wherever equality is decided. I reject that because it spreads the pattern that causes the trouble. Every new reader of the fields would have to remember that a non-null holder may still be empty, and the present code shows how easily that is forgotten. I prefer to make the bad state impossible to create.

The opposite approach, a holder that always exists and may be empty, is thinkable as well. It would need changes at every leftPaint == null test, and the constructors and readObject already use null for an empty side. Null is the established meaning, so I settle on it and write the rule down on SidePaint itself. Its constructor becomes private, and a small static factory returns null when there is no paint. assignPaint and readObject go through that factory instead of repeating the same conditional.

The two setters differ in only one respect: whether a two-sided argument is merged with matching or with swapped sides. For a plain paint their branches are identical. I put both on one private method that takes that boolean and hands a plain paint to assignPaint with leftPaint == null as the side. The null handling then exists in one place, and the public signatures do not change. The merge itself still goes through setTwoSided with true for setSameSide and false for setOtherSide.

One edge case deserves a deliberate decision. If both sides are filled and a setter receives a null plain paint, today the right holder is replaced by one around null, so getPaint( false ) becomes null. I keep that effect: the right side is emptied, only now it is truly null. Ignoring a null paint instead would leave the old right paint standing, and that would be a change in what getPaint returns that nobody needs in order to fix the empty side. The setter documentation should state this.

Once no empty holder can exist, the defensive paint checks have no purpose. chooseSide only needs the two null tests before it compares element IDs, and its order of decisions remains the same: an empty side gives way, a missing ID loses, and for equal IDs the newcomer wins. getAny can pick the left holder if there is one and the right otherwise. getPaint becomes a choice of holder followed by one null test. For non-null paints each of these returns what it returns now.

I also make the two fields of SidePaint final. The rule depends on a holder keeping the paint it was created with, and nothing in the holder needs to reassign it. This lets the compiler protect the rule instead of a comment alone. The element ID may still be null, since readObject passes null for it on purpose, and some callers set a fill with a null source; only the paint is mandatory.

On the calling side, the segmented line shape builds a two-sided paint from its own fill as the left side and then calls setOtherSide with a second fill. If that second fill can be null, hasTwoPaints changes from true to false for the result, which is the desired correction. Whether some code relies on the old answer to detect a filled shape next to an unfilled one still has to be checked. The stored stream does not depend on the holder, because readObject reads two paints in the same order and merely wraps them.

A test should pin the two cases above with their values: red plus a null other side gives hasTwoPaints false, and null followed by blue puts blue on the left. I would add that an instance given a null paint equals one that never received it, also after a serialization round trip. Beyond that, red and blue must still give hasTwoPaints true, a null paint on two filled sides must leave only the left, and a two-sided argument must still merge straight in setSameSide and swapped in setOtherSide.

@@ -75,12 +75,10 @@
         // A nested two-sided paint is merged side by side instead of being wrapped again.
         if( p instanceof TwoSidedPaint ) {
             setTwoSided( (TwoSidedPaint)p, left );
-        } else {
-            if( left ) {
-                leftPaint = p != null ? new SidePaint( p, source ) : null;
-            } else {
-                rightPaint = p != null ? new SidePaint( p, source ) : null;
-            }
+        } else if( left ) {
+            leftPaint = SidePaint.of( p, source );
+        } else {
+            rightPaint = SidePaint.of( p, source );
         }
     }
 
@@ -105,9 +103,9 @@
     private static SidePaint chooseSide( SidePaint side, SidePaint sidePaint ) {
         // An empty side gives way, and an unknown element ID loses to the other paint. Otherwise
         // the paint with the higher ID wins, and the new one wins a tie.
-        if( side == null || side.paint == null ) {
+        if( side == null ) {
             return sidePaint;
-        } else if( sidePaint == null || sidePaint.paint == null ) {
+        } else if( sidePaint == null ) {
             return side;
         } else if( side.elementId == null ) {
             return sidePaint;
@@ -122,34 +120,40 @@
 
     /**
      * Sets the given paint on the left side if it is still empty, otherwise on the right side. A TwoSidedPaint is combined with the same side.
-     *
-     * @param paint the paint to be filled
+     * If the paint is null, the side it would have gone to is empty afterwards.
+     *
+     * @param paint the paint to be filled, can be null
      * @param source the ElementID of the paint
      */
     public void setSameSide( Paint paint, ElementID source ) {
+        fillSide( paint, source, true );
+    }
+
+    /**
+     * Sets the given paint on the left side if it is still empty, otherwise on the right side. A TwoSidedPaint is combined with swapped sides.
+     * If the paint is null, the side it would have gone to is empty afterwards.
+     *
+     * @param paint the paint to be filled, can be null
+     * @param source the ElementID of the paint
+     */
+    public void setOtherSide( Paint paint, ElementID source ) {
+        fillSide( paint, source, false );
+    }
+
+    /**
+     * Combines a TwoSidedPaint with this paint, or sets any other paint on the first side that is free.
+     *
+     * @param paint the paint to be filled, can be null
+     * @param source the ElementID of the paint
+     * @param sameSide whether the sides of a TwoSidedPaint match the sides of this paint or are swapped. Has no effect on other paints.
+     */
+    private void fillSide( Paint paint, ElementID source, boolean sameSide ) {
         if( paint instanceof TwoSidedPaint ) {
-            assignPaint( paint, source, true );
-        } else if( leftPaint == null ) {
-            leftPaint = new SidePaint( paint, source );
-        } else {
-            rightPaint = new SidePaint( paint, source );
-        }
-    }
-
-    /**
-     * Sets the given paint on the left side if it is still empty, otherwise on the right side. A TwoSidedPaint is combined with swapped sides.
-     *
-     * @param paint the paint to be filled
-     * @param source the ElementID of the paint
-     */
-    public void setOtherSide( Paint paint, ElementID source ) {
-        if( paint instanceof TwoSidedPaint ) {
-            // Merged with swapped sides, unlike setSameSide.
-            assignPaint( paint, source, false );
-        } else if( leftPaint == null ) {
-            leftPaint = new SidePaint( paint, source );
-        } else {
-            rightPaint = new SidePaint( paint, source );
+            setTwoSided( (TwoSidedPaint)paint, sameSide );
+        } else {
+            // A plain paint has no sides that could be swapped. The right side is only used, and
+            // replaced if necessary, when the left side already has a paint.
+            assignPaint( paint, source, leftPaint == null );
         }
     }
 
@@ -160,11 +164,8 @@
      * @return the paint that has been queired
      */
     public Paint getPaint( boolean leftPaint ) {
-        if( leftPaint ) {
-            return this.leftPaint != null ? this.leftPaint.paint : null;
-        } else {
-            return this.rightPaint != null ? this.rightPaint.paint : null;
-        }
+        SidePaint side = leftPaint ? this.leftPaint : this.rightPaint;
+        return side != null ? side.paint : null;
     }
 
     /**
@@ -173,15 +174,16 @@
      * @return the first valid paint, starting from the leftPaint to rightPaint.
      */
     public Paint getAny() {
-        return leftPaint != null && leftPaint.paint != null ? leftPaint.paint : rightPaint != null ? rightPaint.paint : null;
-    }
-
-    /**
-     * @return true if both holders are set and their paints differ.
+        SidePaint side = leftPaint != null ? leftPaint : rightPaint;
+        return side != null ? side.paint : null;
+    }
+
+    /**
+     * @return true if both sides have a paint and the paints differ.
      */
     public boolean hasTwoPaints() {
         // SidePaint equality compares only the paint, so the same paint from two sources counts as
-        // one.
+        // one. A side without a paint is always null and does not count.
         return leftPaint != null && rightPaint != null && !Objects.equals( leftPaint, rightPaint );
     }
 
@@ -258,8 +260,8 @@
         Paint p2 = readPaint( in );
         // Element IDs are not serialized, so after reading, chooseSide always prefers the other
         // paint.
-        leftPaint = p1 != null ? new SidePaint( p1, null ) : null;
-        rightPaint = p2 != null ? new SidePaint( p2, null ) : null;
+        leftPaint = SidePaint.of( p1, null );
+        rightPaint = SidePaint.of( p2, null );
     }
 
     /**
@@ -316,14 +318,32 @@
         return "left=" + ( leftPaint != null ? leftPaint.paint : null ) + ", right=" + ( rightPaint != null ? rightPaint.paint : null );
     }
 
+    /**
+     * The paint of one side together with the element it came from. A holder always has a paint. An empty side is represented by null, never by a
+     * holder without a paint, so checking the holder for null is enough.
+     */
     private static class SidePaint {
 
-        private Paint paint;
-        private ElementID elementId;
-
-        public SidePaint( Paint paint, ElementID elementId ) {
+        private final Paint paint;
+        private final ElementID elementId;
+
+        /**
+         * Use {@link #of(Paint, ElementID)}, which takes care of a missing paint.
+         */
+        private SidePaint( Paint paint, ElementID elementId ) {
             this.paint = paint;
             this.elementId = elementId;
+        }
+
+        /**
+         * Creates the holder for one side.
+         *
+         * @param paint the paint of the side, can be null
+         * @param elementId the ElementID the paint came from, can be null if it is unknown
+         * @return the holder, or null if there is no paint and the side is empty
+         */
+        private static SidePaint of( Paint paint, ElementID elementId ) {
+            return paint != null ? new SidePaint( paint, elementId ) : null;
         }
 
         /* (non-Javadoc)
